Tapping the settings button on the first setup step fires the runtime permission request, the system keyboard settings screen and the background service all in the same moment. The settings screen opens on top of the permission dialog, so the user may never see or answer the request, or may come back to a dialog that is out of context. The first step should ask for the missing permissions first, and open keyboard settings and start the service only once that request has been answered, or straight away when nothing needs asking.

On step 1 the settings button's click listener calls three things one after another: checkAndRequestPermissions(), enableKeyBoard() and startService() for MyService. The comment above that branch says as much: all three are launched from the same tap, without waiting for any result. checkAndRequestPermissions() does return a useful value. It returns false when it has just called ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS, and true only when RECORD_AUDIO and both storage permissions are already granted. The listener ignores that value.

The result is a race between two system screens. requestPermissions puts up the permission dialog, and enableKeyBoard immediately calls startActivityForResult with Settings.ACTION_INPUT_METHOD_SETTINGS. The settings activity lands on top of the dialog. The user sees the keyboard list, enables the keyboard or not, presses Back, and only then meets a permission prompt that no longer matches what they just did. The dialog may also be dismissed without being answered. Either way, the step 1 button does not guide the user one screen at a time, which is the reason the screen exists.

Here is one example. Suppose no permission is granted and the keyboard is not enabled, so setup_step is 1. Today a tap issues a request for all three permissions with code 68, starts the input method settings intent with request code ENABLE_KEYBOARD (0), and starts MyService, all before the listener returns. Under the new code the same tap issues only the request with code 68. Settings and the service start when the answer comes back through onRequestPermissionsResult with that code. Now suppose all three permissions are already granted. checkAndRequestPermissions() returns true, and settings and the service start during the tap, exactly as they do today.

The fix uses that return value. The settings-and-service half of step 1 moves into its own small private method, so it can run from two places: directly from the listener when checkAndRequestPermissions() returns true, and from an onRequestPermissionsResult override when the request with REQUEST_ID_MULTIPLE_PERMISSIONS is answered. The order inside that method stays the same as now: enableKeyBoard() first, then the MyService start intent.

Another option would be to keep a pending flag and carry on in onResume, because the activity resumes once the permission dialog closes. I do not want that. onResume also runs when the user returns from system settings, from the rating dialog's store link and from anywhere else, so it would need extra state to tell those cases apart. The flag would also be lost if the activity is recreated while the dialog is up. The permission callback is keyed by the request code. The platform delivers it to whichever instance is current, so it needs no extra field and no special case.

I also have to decide what to do when the user denies some or all of the permissions. Today the settings screen opens no matter what happens to the permissions. Enabling the input method does not depend on audio or storage access. So setup continues whether the permissions were granted or denied, and grantResults is not inspected. An empty grantResults array, which the platform sends when the request is interrupted, is treated the same way. The behaviour stays the same as today except for when things happen, and a user who refuses the microphone is not stuck on step 1.

One edge case matters. Between the tap and the answer, the input method state can change, for example if the keyboard is enabled some other way while the dialog is open. Blindly opening settings would then send the user to a screen they no longer need. So the callback first calls updateSetupStep() to read the step from the system again, and continues only if setup_step is still 1. Otherwise it calls setScreen() so the instructions match the new step. This uses the same pair that onResume and the broadcast receiver already use, so the step logic lives in one place.

The override calls super.onRequestPermissionsResult before anything else. NativeAds is probably an AndroidX activity, and its fragments may expect permission results to pass through. Any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS returns right after the super call, so requests made elsewhere in the class hierarchy are left alone.

Steps 2 and 3 of the listener do not change. Step 2 still shows the input method picker and step 3 still finishes. The finish button listener, the receiver registration and the referrer connection are outside this change. Callers that start MainActivity, whether plainly or with ACTION_STARTED_FROM_SERVICE from the service, see no difference. The public fields the tests use, finishButton and rate, keep their names and behaviour.

Several comments become false and need mending. The comment on the step 1 branch says everything launches at once. The class header says the button "launches permission and settings requests", which should now say that settings follow the permission answer. The comment on the return of checkAndRequestPermissions should now say that a false result means the caller waits for the callback. The short comment on REQUEST_ID_MULTIPLE_PERMISSIONS should point to where the code is matched.

A test should pin down both paths. With the permissions not granted and setup_step at 1, clicking settingsButton should issue a permission request and start no settings activity and no service. Delivering onRequestPermissionsResult with code 68 should then start the Settings.ACTION_INPUT_METHOD_SETTINGS intent followed by MyService, both when grantResults says granted and when it says denied. With all permissions pre-granted, the click alone should start both at once. Finally, a result with an unrelated request code should start nothing.

The change stays within this class. It adds one private helper and one callback override, rewords four comments, and apart from the super call uses only calls the file already makes, so no new import is needed.

@@ -4,8 +4,9 @@
  * 2 once it is enabled but not the default, and 3 once it is the default. updateSetupStep
  * recomputes the step, and setScreen then sets the instruction text and buttons; the pair runs in
  * onResume and whenever the input-method-changed broadcast arrives. The settings button acts on
- * the current step: it launches permission and settings requests, opens the picker, or closes the
- * screen. The receiver and the install referrer connection are opened in onCreate and closed in
+ * the current step: it asks for missing permissions and, once they are answered, opens keyboard
+ * settings; it opens the picker; or it closes the screen. The receiver and the install referrer
+ * connection are opened in onCreate and closed in
  * onDestroy, and Back offers a rating dialog once before leaving.
  */
 package com.lantavel.arabicKeyboard;
@@ -56,7 +57,8 @@
      * Points at this activity; showRateUsDialog builds its dialog from it.
      */
     public Context context = this;
-    // Request code for the runtime permission request
+    // Request code for the runtime permission request; onRequestPermissionsResult matches on it to
+    // carry on with step 1.
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 68;
     /**
      * Registered in onCreate and unregistered in onDestroy, so both calls must stay paired.
@@ -126,16 +128,15 @@
 
         settingsButton.setOnClickListener(view -> {
 
-                    // Step 1: the permission dialog, the system input method settings and
-                    // MyService are all launched from the same tap, without waiting for any
-                    // result.
+                    // Step 1: the runtime permissions are asked for first. The system input
+                    // method settings and MyService only follow once no request is pending,
+                    // either straight away or from onRequestPermissionsResult, so the
+                    // permission dialog is not buried under the settings screen.
                     if (setup_step == 1) {
 
-                        checkAndRequestPermissions();
-                        enableKeyBoard();
-
-                        Intent startServiceIntent = new Intent(MainActivity.this, MyService.class);
-                        startService(startServiceIntent);
+                        if (checkAndRequestPermissions()) {
+                            continueKeyboardSetup();
+                        }
 
                     } else if (setup_step == 2) {
 
@@ -254,6 +255,36 @@
         startActivityForResult(onKeyboardSettingsClick, ENABLE_KEYBOARD);
     }
 
+    /**
+     * Second half of step 1: opens the system input method settings and starts MyService. Runs
+     * only once the permission request from checkAndRequestPermissions has been answered, or
+     * straight away when nothing had to be asked for.
+     */
+    private void continueKeyboardSetup() {
+        enableKeyBoard();
+
+        Intent startServiceIntent = new Intent(MainActivity.this, MyService.class);
+        startService(startServiceIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // The keyboard can be enabled without these permissions, so setup carries on whether
+        // they were granted, denied or the request was interrupted. The step is read again
+        // first: if the keyboard became enabled while the dialog was open, the settings screen
+        // is no longer needed and the screen is only refreshed.
+        updateSetupStep();
+        if (setup_step == 1) {
+            continueKeyboardSetup();
+        } else {
+            setScreen();
+        }
+    }
+
     private void updateSetupStep() {
 
         // Example: enabled and default gives 3, enabled but not default gives 2, and not enabled
@@ -357,6 +388,7 @@
 
         // Returns false when a request was issued, with its result tied to
         // REQUEST_ID_MULTIPLE_PERMISSIONS, and true only when all three were already granted.
+        // On false the caller waits for onRequestPermissionsResult before going on.
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
